Changing the statuses of one connection takes two separate calls today: first delete the connection's rows, then insert the new ones. Between those calls another reader can see the connection with no statuses at all. If an insert fails halfway, the connection keeps only part of the new list and the old list is gone. A rejected insert also goes unnoticed by the caller.

I want one operation that swaps a connection's whole status list. Either the full new list ends up stored under that connection, or the old list stays untouched, and the caller learns which of the two happened.

`StoreStatusDao` has two write-side operations. `insertStoreStatuses` loops over the list and calls `db.insert("Store_Statuses", null, storeStatus)` once per entry, with no transaction. It ignores the return value, so a row SQLite rejects with -1 just disappears. `deleteStoreStatuses` runs a single `db.delete` on `conn_id = ?` and returns the row count. Neither method knows about the other.

Callers that refresh a connection's statuses chain the two. The status colour dialog calls `dao.deleteStoreStatuses(connection.id)` and then `dao.insertStoreStatuses(statuses)`. The order status dialog also deletes for the current connection. So "replace the list" is a real pattern in the program, but the DAO offers no way to do it as a unit.

This causes two problems. First, there is a visible gap between the delete and the inserts. `synchronized` only locks the single `StoreStatusDao` instance. Almost every caller builds its own instance, and the sync code does too with `StoreStatusDao(MainApp.getInstance().applicationContext)`. So that monitor does not keep another instance's `loadStoreStatuses` or `hasStoreStatus` out of the window. A sync that calls `hasStoreStatus(connection.id)` in that window gets false and probably concludes the statuses still need to be fetched. Second, a failure during the inserts leaves a mix: the old rows are deleted and only some new rows exist, with no signal to the caller.

I will add a `replaceStoreStatuses(int connId, List<ContentValues>)` method. It deletes the connection's rows and inserts the new ones inside one SQLite transaction. It calls `setTransactionSuccessful` only when every insert returns a row id other than -1. It always calls `endTransaction` in a `finally` block. It returns a boolean saying whether the swap was committed. Because the database itself provides the atomicity, the guarantee does not depend on which DAO instance, or which monitor, the other callers use.

One alternative is to wrap the existing `insertStoreStatuses` in a transaction and leave callers to delete first. That fixes partial inserts but not the empty window between delete and insert. Another alternative is to make `deleteStoreStatuses` start a transaction that a later insert call finishes. That would spread one transaction across two public calls, and a caller that forgets the second call would leave the database locked. A single method that owns the whole transaction is the smallest shape that is actually safe. I leave `insertStoreStatuses` and `deleteStoreStatuses` exactly as they are, because existing callers and the sync's `saveStatuses` rely on their current behaviour.

The new method will stamp `conn_id` on every row with the `connId` it is given. `insertStoreStatuses` stores whatever `conn_id` each entry carries. If a row carried a different id, it would escape the delete on the next replace and collect as a stray row under another connection. To avoid changing the caller's objects, a small private helper `withConnId` copies each entry with `new ContentValues(status)` and puts `conn_id` on the copy. Putting an int where callers probably put the same value works either way. The query binds `String.valueOf(connId)`, and SQLite column affinity makes the integer and text forms of the id compare equal. That holds whether the column is declared INTEGER or TEXT, which I still have to confirm in the schema.

Negative `connId` needs care. In `loadStoreStatuses`, any value below 0 means "every connection", because the filter applies only when `connId > -1`. Replacing "every connection" with one list makes no sense, and stamping -1 onto rows would create a fake connection. So `replaceStoreStatuses` returns false for `connId < 0` without opening the database. Zero is allowed, matching `deleteStoreStatuses` and `loadStoreStatuses`, which treat 0 as an ordinary id. `hasStoreStatus` still reports false for 0 without querying; that existing difference is not mine to change here. A null database also returns false. That matches how the other methods quietly do nothing when `getWritableDatabase()` returns null.

An empty list behaves differently from `insertStoreStatuses`. The old method returns before opening the database when the list is empty. A replace with an empty list means "this connection now has no statuses": it deletes the rows, commits, and returns true. I will state this in the Javadoc so nobody expects a no-op.

Here is one example. Connection 7 holds statuses A and B, and the new list is [C, D], where D violates a constraint. Today, delete plus insert leaves connection 7 with only C, and nobody learns that D was dropped. A concurrent `loadStoreStatuses(7)` between the two calls may also return an empty list. With the new method, D's insert returns -1, the loop breaks, the transaction ends unsuccessfully, and connection 7 still holds A and B. The call returns false. If D succeeds, readers see either [A, B] or [C, D], never an empty list or a partial one, and the call returns true.

Here is a second example. The list passed for `connId` 7 contains an entry whose `conn_id` is 3. `insertStoreStatuses` would store it under 3. `replaceStoreStatuses` stores it under 7, and the caller's `ContentValues` still says 3 afterwards.

The method is `synchronized` like its neighbours, which keeps the same DAO instance from interleaving with itself. One edge case is nested transactions. If a caller were already inside a transaction on the shared database, a failed replace would mark the outer transaction as failed too, because SQLiteDatabase nests by marking. That is the standard Android behaviour and seems acceptable. As far as I can tell, no caller opens transactions around this DAO.

I also need to update the comments. The class header has to mention the replace operation and its transaction. `insertStoreStatuses` will say plainly that it inserts row by row without a transaction and ignores failures, and point to the new method. `deleteStoreStatuses` gets a note that a delete followed by an insert is not atomic. None of these comment changes alters what the methods do.

A test should replace a connection that has two rows with a two-row list and check that `loadStoreStatuses` returns exactly the new codes and names. It should force one insert to fail, for example with a duplicate that breaks a unique constraint if the schema has one, and check that the old rows survive and the result is false. It should check that an empty list clears the connection and returns true. It should check that a foreign `conn_id` in an entry is overridden while the caller's object keeps its value. Finally, it should check that `connId` -1 returns false and leaves every row in place.

@@ -4,6 +4,10 @@
  * query only to see whether rows exist. The database comes from DatabaseManager on each call.
  * Every method but getNamesByCode is synchronized, and getNamesByCode still takes the lock while
  * it loads.
+ * replaceStoreStatuses swaps a connection's whole status list inside one database transaction, so
+ * other readers see either the old list or the new one, never an empty or partial list. The lock
+ * above only covers a single DAO instance; the transaction is what protects readers using other
+ * instances.
  */
 package com.tordabex.database;
 
@@ -29,6 +33,8 @@
 
     /**
      * An empty list returns before the database is opened, and each entry is inserted as one row.
+     * Rows are inserted one by one without a transaction and failed inserts are ignored; use
+     * replaceStoreStatuses to swap a connection's statuses as a unit.
      */
     public synchronized void insertStoreStatuses(List<ContentValues> storeStatuses) {
         if (storeStatuses.size() > 0) {
@@ -46,6 +52,7 @@
 
     /**
      * Returns how many status rows of the connection were deleted, or 0 when the database is null.
+     * Deleting and then calling insertStoreStatuses is not atomic; replaceStoreStatuses is.
      */
     public synchronized int deleteStoreStatuses(int connId) {
 
@@ -54,6 +61,47 @@
             return db.delete("Store_Statuses", "conn_id = ?", new String[]{String.valueOf(connId)});
         }
         return 0;
+    }
+
+    /**
+     * Swaps the connection's statuses for the given list in one transaction. Every row is stored
+     * under connId whatever conn_id it carries, and the caller's ContentValues are left untouched.
+     * Returns true when the new list was committed. If any insert fails, the old rows stay and false
+     * is returned. An empty list just clears the connection and returns true. A negative connId,
+     * which loadStoreStatuses reads as every connection, or a null database returns false without
+     * touching anything.
+     */
+    public synchronized boolean replaceStoreStatuses(int connId, List<ContentValues> storeStatuses) {
+        if (connId < 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("Store_Statuses", "conn_id = ?", new String[]{String.valueOf(connId)});
+
+            boolean allInserted = true;
+            for (ContentValues storeStatus : storeStatuses) {
+                if (db.insert("Store_Statuses", null, withConnId(storeStatus, connId)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     public synchronized List<ContentValues> loadStoreStatuses(int connId) {
@@ -133,4 +181,12 @@
         c.close();
         return false;
     }
+
+    // Copy of the status with conn_id set to the given connection, so the caller's values stay as
+    // they are.
+    private static ContentValues withConnId(ContentValues status, int connId) {
+        ContentValues copy = new ContentValues(status);
+        copy.put("conn_id", connId);
+        return copy;
+    }
 }
